Today, classify picks a category by switching on precomputed hash codes of the lower-cased scheme and then confirming each with equals. That works, but it is hard to read and hard to extend. Adding a payment app means computing another magic number and copying the confirm-or-block pattern. The https rules are buried inside one switch case, and their set of allowed ports is rebuilt on every call. I want classification that reads as a plain list of app schemes plus one clearly named https rule. Every input must land in exactly the same category as today.

Right now classify parses the input with parseUri, returns BLOCKED for a null URI, lower-cases the scheme with Locale.ROOT, and then dispatches on lowerScheme.hashCode(). There are five cases. Each one first checks equals against the expected literal and returns BLOCKED on a mismatch. Two of them, alipay and alipays, break out of the switch so they reach a shared return of ALIPAY after it. intent returns INTENT and weixin returns WECHAT. The https case carries its own nested rules: no raw user info, a non-null and non-blank host, and a port in a set built on each call from -1 and 443. The default case, and the fall-through for a null scheme, both yield BLOCKED.

The weakness is structural, not behavioural. The integers -1414960566, -1183762788, -914104471, -791575966 and 99617003 mean nothing to a reader until they are checked against String.hashCode. The two break statements that share the ALIPAY return are easy to misread as a fall-through bug. Supporting another wallet scheme means computing a hash by hand and placing the case correctly. The https rules are the most important policy in the method, yet they sit in the middle of the switch with no name. ArraysKt.toSet(new Integer[]{-1, 443}) also allocates a fresh set every time a URL is classified, and classify runs on every navigation the web client sees.

I am going to split the method along the lines it already has. There is a scheme normalisation step, an https rule, and a lookup for app schemes. The app schemes go into an unmodifiable map from lower-cased scheme to PaymentScheme, built once in a small static builder. Its entries are alipay and alipays to ALIPAY, intent to INTENT and weixin to WECHAT. The https rule moves into a private isEmbeddableHttps(URI) that returns a boolean. The port set becomes a static final field, still built with ArraysKt.toSet over the same two Integer values, so membership testing behaves exactly as before. Lower-casing moves into normalizeScheme, which keeps Locale.ROOT and the same Intrinsics null checks.

The code itself suggests one alternative: keep a switch but switch on the String directly. That would remove the magic numbers, but it keeps the policy spread over case labels and still needs break statements to share ALIPAY. A map makes "which schemes get their own category" a data question. A new wallet becomes one put call. Java's Map.of would be tidier, but it is not available on older Android API levels. A HashMap wrapped with Collections.unmodifiableMap works everywhere and stops anything from changing the table at runtime. I keep https out of the map on purpose, because it is the only scheme whose category depends on more than the scheme name. classify tests it with an explicit equals before the lookup.

The order of checks must not change any outcome. A null URI still returns BLOCKED first. A null scheme, such as a relative path, still returns BLOCKED, and I keep the comment that says so next to that check. For https, the old code returned BLOCKED as soon as getRawUserInfo() was non-null, and otherwise required a usable host and an allowed port. isEmbeddableHttps returns false under those same conditions, and classify maps false to BLOCKED. Any scheme that is neither https nor a map key makes get return null, and classify maps that to BLOCKED, just as the default case did. A scheme that happens to share a hash with a listed one still lands in BLOCKED, because HashMap compares keys with equals. That case never depended on the hash value in the first place.

Take an input such as "ALIPAYS://platformapi/startapp". In the present code the scheme is lower-cased to alipays, its hash matches -914104471, equals succeeds, and the break leads to ALIPAY. In the new code normalizeScheme gives alipays, it is not https, and the map lookup returns ALIPAY. Both give ALIPAY. Under a Turkish default locale the upper-case I in INTENT still becomes a plain i, because Locale.ROOT is kept. So "INTENT://scan#Intent;end" classifies as INTENT before and after.

Now take an https URL with an explicit port of 8443 and a normal host. In the present code the hash matches 99617003, equals succeeds, and user info is null. The host is fine, but the freshly built set of -1 and 443 does not contain 8443, so the result is BLOCKED. In the new code classify sees https and calls isEmbeddableHttps. That returns false, because EMBEDDED_PORTS does not contain 8443, and the result is again BLOCKED. With no port written, getPort() is -1, and both versions return EMBEDDED_HTTPS. For an https URL whose authority is empty, getHost() is null, and both versions block it.

Callers compare the result against PaymentScheme.EMBEDDED_HTTPS in several places. They use it to decide which URLs load in the page, which saved URL to restore, and whether a fallback is acceptable. Any drift here would change navigation, so equivalence is the whole requirement. parseUri, TYPE_PATTERN and PATH_PATTERN are used directly elsewhere, and I leave them exactly as they are. The new members are all private, so nothing outside the class can come to depend on them. The public signatures of classify and parseUri do not move.

The imports change with the shape of the code. I need java.util.Collections, HashMap, Map and Set for the table and the port set. ArraysKt stays because the port set is still built through it. StringsKt stays for the blank-host check and the trim in parseUri. Intrinsics stays for the parameter and expression checks. The local declaration of lowerScheme at the top of classify goes away, because the variable is now assigned once, directly from normalizeScheme. The helpers live at the end of the class, after parseUri. That keeps the public entry points at the top, where a reader looks first.

Static initialisation order needs a glance. APP_SCHEMES and EMBEDDED_PORTS are declared after the two Regex fields. buildAppSchemes only touches PaymentScheme constants, which the enum initialises on first use. Nothing in the class reads the map or the port set during static initialisation, so there is no ordering trap. Both collections are effectively immutable: one is wrapped, and the other is only ever read. Concurrent classification from the web client's callbacks is therefore as safe as it was with per-call allocation.

A test should pin the full category table across the change. Each of alipay, alipays, intent and weixin should be tried in lower, upper and mixed case. https should be tried with no port, with 443, with 8443, with user info, and with an empty host. An unknown scheme such as ftp should be covered, along with plain http, a relative path, an empty string, whitespace only, and a string over 8192 characters after trimming. It is also worth running the intent and https cases under a Turkish default locale, to guard the Locale.ROOT behaviour that normalizeScheme now owns.

@@ -6,7 +6,11 @@
 package app.payment;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.collections.ArraysKt;
@@ -22,69 +26,37 @@
     public static final Regex TYPE_PATTERN = new Regex("^type=(single|hour|day|week|month|year)$");
     public static final Regex PATH_PATTERN = new Regex("^/p/[A-Za-z0-9_-]{43}$");
 
+    /**
+     * App schemes that get their own category, keyed by lower-cased scheme. https is handled
+     * separately because it also depends on the host, user info and port; any scheme that is
+     * neither https nor listed here is BLOCKED.
+     */
+    private static final Map<String, PaymentScheme> APP_SCHEMES = buildAppSchemes();
+
+    /**
+     * Ports an embedded https link may use. Port -1 means no port was written, and an explicit 443
+     * also passes. Any other port, such as 8443, is blocked.
+     */
+    private static final Set<Integer> EMBEDDED_PORTS = ArraysKt.toSet(new Integer[]{-1, 443});
+
     public static PaymentScheme classify(String raw) {
-        String lowerScheme;
         Intrinsics.checkNotNullParameter(raw, "raw");
         URI uri = parseUri(raw);
         PaymentScheme blocked = PaymentScheme.BLOCKED;
         if (uri == null) {
             return blocked;
         }
-        String scheme = uri.getScheme();
-        if (scheme != null) {
-            Locale locale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            // Locale.ROOT keeps lower-casing independent of the device language, so INTENT still
-            // becomes intent under a Turkish locale.
-            lowerScheme = scheme.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerScheme, "toLowerCase(...)");
-        } else {
-            lowerScheme = null;
+        String lowerScheme = normalizeScheme(uri.getScheme());
+        // A URL without a scheme, such as a relative path, is blocked.
+        if (lowerScheme == null) {
+            return blocked;
         }
-        if (lowerScheme != null) {
-            // The switch picks a case by the scheme's hash and then confirms with equals, so
-            // another scheme with the same hash is still blocked. Both alipay and alipays break
-            // out to the shared ALIPAY return.
-            switch (lowerScheme.hashCode()) {
-                case -1414960566:
-                    if (!lowerScheme.equals("alipay")) {
-                        return blocked;
-                    }
-                    break;
-                case -1183762788:
-                    if (!lowerScheme.equals("intent")) {
-                        return blocked;
-                    }
-                    return PaymentScheme.INTENT;
-                case -914104471:
-                    if (!lowerScheme.equals("alipays")) {
-                        return blocked;
-                    }
-                    break;
-                case -791575966:
-                    if (!lowerScheme.equals("weixin")) {
-                        return blocked;
-                    }
-                    return PaymentScheme.WECHAT;
-                case 99617003:
-                    // only https without user info, with a host and on the default port, may load inside the page
-                    if (!lowerScheme.equals("https") || uri.getRawUserInfo() != null) {
-                        return blocked;
-                    }
-                    String host = uri.getHost();
-                    // Port -1 means no port was written, and an explicit 443 also passes. Any
-                    // other port, such as 8443, is blocked, as is a blank host.
-                    if (host != null && !StringsKt.isBlank(host) && ArraysKt.toSet(new Integer[]{-1, 443}).contains(Integer.valueOf(uri.getPort()))) {
-                        return PaymentScheme.EMBEDDED_HTTPS;
-                    }
-                    return blocked;
-                default:
-                    return blocked;
-            }
-            return PaymentScheme.ALIPAY;
+        if (lowerScheme.equals("https")) {
+            return isEmbeddableHttps(uri) ? PaymentScheme.EMBEDDED_HTTPS : blocked;
         }
-        // A URL without a scheme, such as a relative path, is blocked.
-        return blocked;
+        // The lookup compares keys with equals, so only the exact listed schemes get a category.
+        PaymentScheme appScheme = APP_SCHEMES.get(lowerScheme);
+        return appScheme != null ? appScheme : blocked;
     }
 
     public static URI parseUri(String raw) {
@@ -107,4 +79,35 @@
         }
         return null;
     }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        // Locale.ROOT keeps lower-casing independent of the device language, so INTENT still
+        // becomes intent under a Turkish locale.
+        String lowerScheme = scheme.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerScheme, "toLowerCase(...)");
+        return lowerScheme;
+    }
+
+    // only https without user info, with a host and on the default port, may load inside the page
+    private static boolean isEmbeddableHttps(URI uri) {
+        if (uri.getRawUserInfo() != null) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !StringsKt.isBlank(host) && EMBEDDED_PORTS.contains(Integer.valueOf(uri.getPort()));
+    }
+
+    private static Map<String, PaymentScheme> buildAppSchemes() {
+        Map<String, PaymentScheme> schemes = new HashMap<>();
+        schemes.put("alipay", PaymentScheme.ALIPAY);
+        schemes.put("alipays", PaymentScheme.ALIPAY);
+        schemes.put("intent", PaymentScheme.INTENT);
+        schemes.put("weixin", PaymentScheme.WECHAT);
+        return Collections.unmodifiableMap(schemes);
+    }
 }
